The methods that step to the next and previous channel each spell out their own scan for where the channels above 100 begin. The same search is written three times, with slightly different bodies, and one copy searches the list a second time to recover a position it has just walked past. Anyone adjusting the channel grouping has to find and match every copy. The search should exist once and be shared by both directions, so that the wrap-around rules are easy to read. Which channel each step lands on must stay exactly as it is.

Next and previous navigation both need to know where the block above 100 starts. At present each place that needs it opens an iterator over videoItemList, casts every element to Movie, parses its channel number and stops at the first one above 100. That happens once in getNextPgmInfo and twice in getPrevPgmInfo, and the locals movie and itemtemp are declared at the top of both methods only to serve those loops. The question is a single one, but a reader has to compare three loop bodies to be sure of that.

The copy used when previous starts from the head of the list is the most awkward. It walks to the first entry above 100, then calls indexOf on that entry to learn its position, then checks that the position is greater than zero, and needs a break to leave the loop when it is not. What it wants is a position, yet the loop yields an element. This tells me the shared piece should return an index, with -1 when no entry qualifies. An index serves the other two places equally well, because they can pass it straight to get.

I considered a helper that also moves currentVideoItem and returns the Movie. It would suit two of the places but not the head-of-list case, which selects the entry just before the block. A pure lookup keeps the assignment to currentVideoItem in the navigation methods, where the existing code puts it, so each branch still shows what it selects. I make the helper private, since nothing outside navigation needs it, and it parses channels from the front and stops at the first match just as the loops do.

Take channels 1, 2, 3, 101, 102 with the pointer on 1 and ask for previous. Today the loop stops at 101, indexOf gives 3, and the entry at index 2 is selected, which is channel 3. With the helper the index is 3 directly and the entry at index 2 is again channel 3. With only 5, 6, 7 in the list, the loop today runs out and the last item, 7, is selected; the helper returns -1, the greater-than-zero check fails, and the same last item is chosen. A list of 101, 102 gives index 0, which also fails the check and leads to 102.

In getNextPgmInfo the wrap case first sets currentVideoItem to element 0 and then, inside the check for at most 100, sets it to element 0 again. The second assignment does nothing, so I drop it. When the first channel is above 100, the search necessarily finds index 0: with 101, 102 and the pointer on 102, both forms return 101. I could collapse the whole branch to the first element, but parsing that channel there is also what raises a NumberFormatException on a malformed value, and I do not want a tidy-up to alter that.

The previous step has one corner that deserves care. If the current item is not in the list, its channel is above 100 and the list has nothing above 100, the loop today finds nothing and control leaves that block with i still at -1. The lines further down probably then fail on an out-of-range read. With the helper, get receives -1 and throws an out-of-range exception before currentVideoItem is assigned. So that case still fails rather than quietly picking a channel, and deciding on a friendlier result is a separate question.

Replacing indexOf with the walked position assumes that no earlier entry equals the one found. Any earlier entry has a channel of at most 100, so this should hold unless Item defines equality in a surprising way, which is worth a quick check. The surrounding comments describe outcomes rather than loops, and they remain accurate.

A test should pin the wrap-around results for a mixed list, a list entirely at or below 100 and a list entirely above it, in both directions. It should also start previous from an item missing from the list: with 1, 2, 3, 101, 102 loaded and a current channel of 150, the result is 101. Each check should confirm that a following step continues from the returned entry, because the stored pointer matters as much as the return value.

@@ -99,10 +99,16 @@
         return (Movie) currentVideoItem;
     }
 
+    // Index of the first entry whose channel is above 100, or -1 if there is none.
+    private int firstIndexAbove100() {
+        for (int i = 0; i < videoItemList.size(); i++) {
+            if (Integer.parseInt(((Movie) videoItemList.get(i)).getChannelnum()) > 100)
+                return i;
+        }
+        return -1;
+    }
+
     public Movie getNextPgmInfo() {
-        Movie movie;
-        Item itemtemp;
-
         // indexOf gives -1 when the current item is not an element of the list, for example before
         // any selection.
         int i = videoItemList.indexOf(currentVideoItem);
@@ -112,19 +118,11 @@
         if (i == -1 || i == videoItemList.size()-1) {
             currentVideoItem = videoItemList.get(0);
             if (Integer.parseInt(((Movie) currentVideoItem).getChannelnum()) <= 100) {
-                currentVideoItem = videoItemList.get(0);
                 return (Movie) currentVideoItem;
             }
 
-            Iterator<Item> itr = videoItemList.iterator();
-            while (itr.hasNext()) {
-                itemtemp = itr.next();
-                movie = (Movie) itemtemp;
-                if (Integer.parseInt(movie.getChannelnum()) > 100) {
-                    currentVideoItem = itemtemp;
-                    return (Movie) currentVideoItem;
-                }
-            }
+            currentVideoItem = videoItemList.get(firstIndexAbove100());
+            return (Movie) currentVideoItem;
         }
 
         // With channels 1, 2, 3, 101, 102, next from 3 sees 101 and wraps to 1, which keeps the
@@ -147,9 +145,6 @@
     }
 
     public Movie getPrevPgmInfo() {
-        Movie movie;
-        Item itemtemp;
-
         int i = videoItemList.indexOf(currentVideoItem);
 
         // A current item that is not in the list is replaced by the first element if that is at
@@ -162,32 +157,17 @@
                 return (Movie) currentVideoItem;
             }
 
-            Iterator<Item> itr = videoItemList.iterator();
-            while (itr.hasNext()) {
-                itemtemp = itr.next();
-                movie = (Movie) itemtemp;
-                if (Integer.parseInt(movie.getChannelnum()) > 100) {
-                    currentVideoItem = itemtemp;
-                    return (Movie) currentVideoItem;
-                }
-            }
+            currentVideoItem = videoItemList.get(firstIndexAbove100());
+            return (Movie) currentVideoItem;
         }
 
         // At the head of 1, 2, 3, 101, 102, the first entry above 100 is at index 3, so previous
         // returns 3, the end of the lower block.
         if (i == 0) {
-            Iterator<Item> itr = videoItemList.iterator();
-            while (itr.hasNext()) {
-                itemtemp = itr.next();
-                movie = (Movie) itemtemp;
-                if (Integer.parseInt(movie.getChannelnum()) > 100) {
-                    int ii = videoItemList.indexOf(itemtemp);
-                    if (ii > 0) {
-                        currentVideoItem = videoItemList.get(ii-1);
-                        return (Movie) currentVideoItem;
-                    }
-                    break;
-                }
+            int ii = firstIndexAbove100();
+            if (ii > 0) {
+                currentVideoItem = videoItemList.get(ii-1);
+                return (Movie) currentVideoItem;
             }
             // the first item belongs to the only channel group, so wrap to the last item
             currentVideoItem = videoItemList.get(videoItemList.size()-1);
